The component keeps its observers, contexts and variables in synchronized collections, but it walks over them without holding their locks. If an observer registers or removes observers while the component fires them, or two threads work on the same component, the loop can fail part way with a ConcurrentModificationException, and later observers are never run. Stashing and restoring variables can also interleave and lose a variable. The component should be safe for its own work under this kind of use. An observer may change the observer set while being notified, and results, order and behaviour stay as they are today.

The class wraps all three of its collections in Collections.synchronizedSet or synchronizedMap. So whoever wrote it expected the component to be touched from more than one thread, or at least re-entrantly. The wrappers only make single calls atomic. Iterating over them, or over their views such as values(), still has to happen inside a block synchronized on the wrapper. Almost every loop here skips that. fireObservers, addObserverClient, removeObserver, forceObservation, getPredicateLabels, setDisconectObserver and getPredicateDescriptor all iterate this.observers directly. isAccessible and getAccessible iterate this.contexts.values(). getDeltat iterates this.datas.values(). removeVariable copies datas into a new HashMap, which also iterates its entries.

The most likely way this goes wrong needs no second thread at all. An observer's observe() is arbitrary client code. It can reasonably call registerObserver or add on the same component, for example to attach a follow-up check once some condition first holds. Take a component with observers A and B, where A's observe() registers a new observer C. Today fireObservers takes the HashSet iterator and calls A. A adds C, which bumps the set's modification count. The next step of the for-each then throws ConcurrentModificationException, as long as further elements remain. That exception comes from the iterator in the loop header, not from o.observe(), so the try around observe() does not catch it. fireObservers aborts, B is not run, and the exception reaches the caller, which in the animation code is simply c.fireObservers(). The comment inside the loop promises that a failing observer is skipped so the others still run, and this case breaks that promise.

The same holds for removeObserver and addObserverClient if a client reacts to being attached or detached by touching the component. It also holds for the label and descriptor queries whenever a registration happens on another thread at the same moment.

I want every loop to run over a copy taken while holding the collection's own lock, and then to iterate the copy with no lock held. Holding the lock for the whole loop is the other obvious choice, and it is the pattern the synchronizedSet documentation shows, but it is wrong here. Suppose fireObservers held the observers lock while calling observe() and an observer called registerObserver. On the same thread the monitor is re-entrant, so add would succeed and the live iterator would again throw. On another thread it would block until every observer had finished, which can be slow. Contexts are worse. isAccessible calls ctx.isAccessible, and an AnimationContext is itself an AComponent that locks its own contexts. Two components that see each other could then take each other's locks in opposite order and deadlock. A copy gives each loop a stable list, and no foreign code ever runs under one of these locks.

CopyOnWriteArraySet would give observers snapshot iteration for free. But datas and contexts are LinkedHashMaps on purpose, since insertion order decides which context answers first and fixes the order of entries in getDeltat. No standard concurrent map keeps insertion order. I would end up with two idioms in one class, so I keep the existing wrappers and fields, which are final and may be relied on by the subclass. I add three private helpers that copy the observers, the contexts' values and the variables' values into an ArrayList inside a synchronized block on the wrapper. Because synchronizedMap and synchronizedSet use the wrapper itself as their mutex, locking on this.datas, this.contexts or this.observers is exactly the lock their own methods take. ArrayList copies keep the iteration order of the source, so getDeltat still lists variables in insertion order and context lookup still tries contexts in the order they were added.

The stash is a separate problem. removeVariable first copies datas into oldVariable and then clears datas, in two steps. An addData or put from another thread can land between them. The new variable then never reaches the stash and is wiped by the clear. The copy itself can also throw while the map changes. addData reads oldVariable, a plain HashMap, and then writes datas. clearVariable clears that HashMap, possibly while addData is reading it, and concurrent access to a HashMap is undefined. I make removeVariable, addData and clearVariable each run their whole body inside synchronized (this.datas). That one lock then guards both datas and the oldVariable reference and contents. I update the field comment to say so, because the lock is now part of what keeps the stash correct.

Here is the stash example under the new lines. Thread 1 calls removeVariable while thread 2 calls addData("y", t), and no "y" is stashed. Either addData gets the lock first, so "y" is in datas, is copied into the stash and is then cleared with the rest. Or removeVariable finishes first, and "y" is put into the freshly emptied datas as a new Variable. Both outcomes agree with what each method promises on its own. The lost-variable interleaving and the exception during the copy can no longer happen. Under the present lines, "y" can be put after the copy and before the clear, and then it is simply gone from both maps.

addData holds the lock while it constructs a Variable. That constructor only takes a name and a type, so it probably does not call back into the component. I accept that. The rest of the restore logic stays as it is: the stashed object still wins over the passed type, and only missing names get a new Variable.

In the observer example under the new lines, fireObservers copies [A, B], calls A, and A adds C to the live set without disturbing the copy. Then B runs. C is not fired in this round, because it was not there when the round started, but it is fired on the next call. I say that in a comment in fireObservers, since it is the one visible change in timing. It matches what a caller would expect from "fire the observers that are registered". Removing a client during the loop works the same way: the copy still holds every observer, and removeClient is called on each.

The kind-based lookups keep their casts and the comment warning that a kind must belong to PredicateObserver instances only. Making them type-safe is a separate question, and this task promises that results and exceptions stay the same. setDisconectObserver keeps its instanceof check and still updates every observer with the label. Only the source of the loop changes. getDeltat still enters a null value for a variable that is not closed. The values are read outside the lock, since isClosed and getValue belong to the variable, not to the map.

Some things stay as they are. registerObserver, registerExpressionObserver and add perform a single add on the synchronized set, and getVariable, containsVariable, isData, addContext and put are single map calls, so they are already atomic. createValuationDelta iterates the caller's valuation map, not one of ours, and reaches datas only through getVariable. getIdentiferNames and getContextsName still return live key-set views. AnimationContext builds its identifier iterator from getIdentiferNames, and a caller could rely on that view being live. Swapping it for a copy would change what callers get, so I leave both as they are. Callers that iterate them concurrently still have to take the lock themselves.

A test should pin down the re-entrant case. Register two observers in a component, where the first registers a third one from its observe(). Then call fireObservers. No exception should escape, both original observers should have run once, and a second fireObservers should run all three. A similar test should detach a client from inside a client callback during addObserverClient, then check the later observers. For the stash, run removeVariable against a stream of addData calls on another thread many times. After each round, every name added must end up either in the stash or in getIdentiferNames, never in neither. A single-threaded check should also confirm that getDeltat still lists variables in insertion order and that isAccessible still prefers the first context added.

@@ -62,7 +62,8 @@
 			.synchronizedMap(new LinkedHashMap<String, IVariable<?>>());
 
 	/**
-	 * Filled only by removeVariable and read only by addData.
+	 * Filled only by removeVariable and read only by addData. It is replaced, read and cleared
+	 * only while holding the lock of datas, so a stash swap never interleaves with a restore.
 	 */
 	private Map<String, IVariable<?>> oldVariable = new HashMap<>();
 
@@ -82,6 +83,35 @@
 		return this.name;
 	}
 
+	/**
+	 * Copies the observers under the set's own lock. Callers iterate the copy without holding the
+	 * lock, so an observer may register or drop observers while it is being notified.
+	 */
+	private List<IObserver<?, ?>> observerSnapshot() {
+		synchronized (this.observers) {
+			return new ArrayList<>(this.observers);
+		}
+	}
+
+	/**
+	 * Copies the contexts, in insertion order, under the map's own lock. Lookups into the contexts
+	 * then run without this lock, so two components seeing each other cannot deadlock.
+	 */
+	private List<AnimationContext> contextSnapshot() {
+		synchronized (this.contexts) {
+			return new ArrayList<>(this.contexts.values());
+		}
+	}
+
+	/**
+	 * Copies the component's own variables, in insertion order, under the map's own lock.
+	 */
+	private List<IVariable<?>> dataSnapshot() {
+		synchronized (this.datas) {
+			return new ArrayList<>(this.datas.values());
+		}
+	}
+
 	public abstract ITypeEnvironment getTypeEnv();
 
 	/**
@@ -90,7 +120,7 @@
 	public boolean isAccessible(final String variableName) {
 		boolean result = this.datas.containsKey(variableName);
 		if (!result) {
-			for (final AnimationContext ctx : this.contexts.values()) {
+			for (final AnimationContext ctx : this.contextSnapshot()) {
 				result = ctx.isAccessible(variableName);
 				if (result) {
 					return true;
@@ -103,7 +133,7 @@
 	public IVariable<?> getAccessible(final String variableName) {
 		IVariable<?> result = this.datas.get(variableName);
 		if (result == null) {
-			for (final AnimationContext ctx : this.contexts.values()) {
+			for (final AnimationContext ctx : this.contextSnapshot()) {
 				result = ctx.getAccessible(variableName);
 				if (result != null) {
 					return result;
@@ -166,11 +196,15 @@
 	 * under "x", ignoring t. Only names missing from the stash get a new Variable.
 	 */
 	public void addData(final String varName, final Expression type) {
-		IVariable<?> v = this.oldVariable.get(varName);
-		if (v == null) {
-			v = new Variable(varName, type);
-		}
-		this.datas.put(varName, v);
+		// The stash read and the put happen under one lock, so removeVariable or clearVariable
+		// cannot run in between.
+		synchronized (this.datas) {
+			IVariable<?> v = this.oldVariable.get(varName);
+			if (v == null) {
+				v = new Variable(varName, type);
+			}
+			this.datas.put(varName, v);
+		}
 	}
 
 	public IVariable<?> getVariable(final String key) {
@@ -190,7 +224,9 @@
 	}
 
 	public void fireObservers() {
-		for (final IObserver<?, ?> o : this.observers) {
+		// Observers run over a copy, so one may register or drop observers while it is being
+		// notified; observers added meanwhile are first fired on the next call.
+		for (final IObserver<?, ?> o : this.observerSnapshot()) {
 			try {
 				// A failing observer is skipped, so the remaining ones still run.
 				o.observe();
@@ -203,7 +239,7 @@
 	public void addObserverClient(final IPredicateObserverClient clt) {
 		for (@SuppressWarnings("rawtypes")
 		final
-		IObserver o : this.observers) {
+		IObserver o : this.observerSnapshot()) {
 			try {
 				o.addClient(clt);
 			} catch (final Throwable e) {
@@ -213,13 +249,13 @@
 	}
 
 	public void removeObserver(final IPredicateObserverClient client) {
-		for (final IObserver<?, ?> o : this.observers) {
+		for (final IObserver<?, ?> o : this.observerSnapshot()) {
 			o.removeClient(client);
 		}
 	}
 
 	public void forceObservation() {
-		for (final IObserver<?, ?> o : this.observers) {
+		for (final IObserver<?, ?> o : this.observerSnapshot()) {
 			o.forceObservation();
 		}
 	}
@@ -235,7 +271,8 @@
 	public IComponentDeltaState getDeltat() {
 		final DeltaState d = new DeltaState(this.name);
 
-		for (final IVariable<?> v : this.datas.values()) {
+		// The copy keeps insertion order; values are read outside the lock.
+		for (final IVariable<?> v : this.dataSnapshot()) {
 			if (v.isClosed()) {
 				d.add(v.getName(), v.getValue());
 			} else {
@@ -249,7 +286,7 @@
 	public Set<String> getPredicateLabels(final String kind) {
 		final Set<String> result = new HashSet<>();
 
-		for (final IObserver<?, ?> o : this.observers) {
+		for (final IObserver<?, ?> o : this.observerSnapshot()) {
 			// Every observer whose kind equals the argument is cast to PredicateObserver, so that
 			// kind must be used only by PredicateObserver instances.
 			if (o.getKind().equals(kind)) {
@@ -263,7 +300,7 @@
 	}
 
 	public void setDisconectObserver(final String label, final boolean state) {
-		for (final IObserver<?, ?> o : this.observers) {
+		for (final IObserver<?, ?> o : this.observerSnapshot()) {
 			// Unlike the kind-based lookups, this checks the observer type first, and it updates
 			// every observer carrying the label.
 			if (o instanceof PredicateObserver
@@ -278,7 +315,7 @@
 	public List<InvariantDescriptor> getPredicateDescriptor(final String kind) {
 		final List<InvariantDescriptor> result = new ArrayList<>();
 
-		for (final IObserver<?, ?> o : this.observers) {
+		for (final IObserver<?, ?> o : this.observerSnapshot()) {
 			if (o.getKind().equals(kind)) {
 				@SuppressWarnings("unchecked")
 				final PredicateObserver p = (PredicateObserver) o;
@@ -290,9 +327,12 @@
 
 	public void removeVariable() {
 		// The copy is taken before the clear, so the stash keeps the removed variables for
-		// addData.
-		this.oldVariable = new HashMap<>(this.datas);
-		this.datas.clear();
+		// addData. Both happen under the lock of datas, so no addData or put can slip in between
+		// and the stash holds exactly the variables that were removed.
+		synchronized (this.datas) {
+			this.oldVariable = new HashMap<>(this.datas);
+			this.datas.clear();
+		}
 	}
 
 	public Set<String> getContextsName() {
@@ -300,7 +340,9 @@
 	}
 
 	public void clearVariable() {
-		this.oldVariable.clear();
+		synchronized (this.datas) {
+			this.oldVariable.clear();
+		}
 	}
 
 	public <V extends IValuationExecutionReasonVisitor> void createValuationDelta(
